The personal information screen accepts any text at all as a year of birth. Entries such as "abc", "19900" or a year that has not come yet are sent off like a real one, and a sex or area filled in beside them goes out too, so a profile can end up partly updated or holding nonsense. A filled year should be accepted only as four plain digits from 1900 up to the current year. Otherwise the user should get a clear message, land back in the year field, and have nothing sent. Leaving the year empty must remain allowed.

The submit click reads three trimmed strings and makes a single check on them: if sex, area and year are all empty it shows a toast and stops. Past that point every filled field goes out as its own call with its own numeric code. Nothing looks at what the year contains, so the only year the screen ever holds back is a blank one. For a field whose whole meaning is a year of birth, that is too little.

The separate calls make it worse. Suppose someone enters "男" for sex and "19900" for the year. Under the present lines the all-empty check is false, so the sex goes out with code 3 and "19900" goes out with code 6. If the server refuses the year, the sex has probably been stored already, and the user sees a failure on a form that half succeeded. If the server does not refuse it, the profile holds a year that cannot be true. How the server treats such a value still has to be checked, but neither outcome is good.

So the check belongs between the all-empty test and the first send, not beside the year's own call. Guarding only that last call would be a smaller change, yet it would let sex and area leave before the year is judged, which is exactly the partial save I want to avoid. With the check in front, "男" with "19900" produces a toast, moves the focus to etYear and returns with no call made. "男" with "1990" passes and goes out as the same two calls as today, with the same codes and the same strings.

The year is optional, and that has to survive. The condition therefore applies only when the year is not empty: a user who fills in the area alone gets neither the new message nor any change. The all-empty case is still caught first with its existing text. Its comment speaks of "the toast", which stops being accurate once the click handler has two of them, so I reword it to refer to that one specifically.

What counts as valid needs a definite rule. Four digits is the shape of any year a living person could enter, and testing the shape first also makes the later Integer.parseInt safe: "abc" never reaches it, and neither does a long run of digits that would overflow an int. I write the class as [0-9] because \d on Android can also match digits of other scripts, and those would then be passed on in a form the server probably does not expect. The lower bound of 1900 is a judgement about typing mistakes, so it sits in a named constant where it is easy to move.

The upper bound is the current year, inclusive, since a child born this year is a legitimate entry. I take it from a GregorianCalendar created directly instead of Calendar.getInstance(), because the latter may pick a different calendar system for some locales and then count years from another era, which would let years far in the future through. The bound relies on the device clock, so a phone whose date is badly wrong could refuse a genuine year. I accept that, because a fixed upper limit would go stale.

One consequence deserves a mention: shorthand such as "90" or "1990年" is sent today and will be refused with the message. I prefer that to silently rewriting what the user typed, as guessing the century for two digits is unreliable. The helper is private and static, and the class name and its members keep their form, so the generated Dagger component and members injector that take this activity are unaffected.

A test should pin the edges: 1899 refused, 1900 accepted, the current year accepted, the next one refused, and "abc", "90" and "19900" refused. Beyond the rule itself, it should verify that a bad year beside a filled sex or area leads to no presenter call at all, and that an empty year still lets the other fields through.

@@ -1,9 +1,10 @@
 /*
  * Edits three profile fields (sex, area and year of birth) and sends each non-empty one to the
- * presenter as its own update. Dagger injection in setupActivityComponent supplies mPresenter,
- * which the submit click depends on. initData binds the three inputs before any click can read
- * them. Messages from the presenter come back through showMessage as toasts, and killMyself closes
- * the screen.
+ * presenter as its own update. A filled year of birth must be plausible first: when it is not, the
+ * submit click sends nothing at all and asks for the year again. Dagger injection in
+ * setupActivityComponent supplies mPresenter, which the submit click depends on. initData binds the
+ * three inputs before any click can read them. Messages from the presenter come back through
+ * showMessage as toasts, and killMyself closes the screen.
  */
 package com.gallavio.td_mine.mvp.ui.activity;
 
@@ -26,11 +27,17 @@
 import me.jessyan.armscomponent.commonres.base.MyBaseActivity;
 import me.jessyan.armscomponent.commonres.utils.ToastUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 个人信息: sex, area and year of birth, each saved on its own.
  */
 @Route(path = "/mine/IdentityCardActivity")
 public class IdentityCardActivity extends MyBaseActivity<IdentityCardPresenter> implements IdentityCardContract.View {
+    // Oldest year of birth accepted; anything earlier is taken for a typing mistake.
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     private EditText etSex;
     private EditText etArea;
     private EditText etYear;
@@ -64,10 +71,17 @@
             String sex = etSex.getText().toString().trim();
             String area = etArea.getText().toString().trim();
             String year = etYear.getText().toString().trim();
-            // The toast appears only when all three are empty; if any one is filled, the empty
+            // This toast appears only when all three are empty; if any one is filled, the empty
             // ones are simply skipped.
             if (TextUtils.isEmpty(sex) && TextUtils.isEmpty(area) && TextUtils.isEmpty(year)) {
                 ToastUtil.showToast("请填写信息");
+                return;
+            }
+            // The year is checked before anything is sent: the fields go out as separate requests,
+            // so stopping any later could leave sex and area saved without the year.
+            if (!TextUtils.isEmpty(year) && !isValidBirthYear(year)) {
+                ToastUtil.showToast("请输入正确的出生年份");
+                etYear.requestFocus();
                 return;
             }
             // Each filled field goes out as a separate call with its own numeric code (3 with sex,
@@ -93,4 +107,20 @@
     public Activity getActivityF() {
         return this;
     }
+
+    /**
+     * Tells whether the text is a plausible year of birth: exactly four digits, no earlier than
+     * MIN_BIRTH_YEAR and no later than the current year on this device.
+     */
+    private static boolean isValidBirthYear(String year) {
+        // [0-9] and not \d, which on Android can also match the digits of other scripts.
+        if (!year.matches("[0-9]{4}")) {
+            return false;
+        }
+        int value = Integer.parseInt(year);
+        // GregorianCalendar is created directly because Calendar.getInstance() may count years
+        // from another era under some locales.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return value >= MIN_BIRTH_YEAR && value <= currentYear;
+    }
 }
